Parameter matching fails for actual types that are members of generic classes and carry more than one separate type-argument list. An actual type such as "a.Outer<String>.Inner<Integer>" is reduced to "a.Outer" before comparison. It therefore never matches an expected "a.Outer$Inner" or "a.Outer.Inner". Instead it can wrongly match an expected "a.Outer". Type-argument stripping should remove each bracketed section on its own and keep the name text between sections. Well-formed names that already work, including nested arguments, arrays and varargs, must normalize exactly as they do today.

normalizeType is the single point where both comparison paths in matches turn an actual type name into something comparable. The plain equality check calls it directly, and so does the array-element path before it builds an ArrayTypeName. It delegates the generic part to stripGenerics. That method takes the first '<' and the last '>' and cuts out everything between them. This works when the name has exactly one outermost bracketed section, such as "Map<K, List<V>>[]", which becomes "Map[]".

It goes wrong when a name has two separate sections, which is how a member type of a parameterized outer class is written. For "a.Outer<String>.Inner<Integer>" the first '<' sits right after "Outer" and the last '>' is the final character. The result is "a.Outer" plus the empty rest, which is just "a.Outer". The ".Inner" segment disappears. With the expected name "a.Outer$Inner", the present lines compare "a.Outer" against both "a.Outer$Inner" and "a.Outer.Inner". Neither equals it, and the array path fails too, so the match is rejected. Worse, an expected "a.Outer" would be accepted for a parameter of the inner type.

The fix belongs in stripGenerics itself, not in matches, because normalizeType is public and static and other code probably relies on it to produce clean names. I will scan the string from the first '<' and keep a nesting depth. A '<' increments it. A '>' decrements it while it is positive. Any other character is copied only when the depth is zero. For "a.Outer<String>.Inner<Integer>" this gives "a.Outer.Inner", and that equals the '$'-replaced form of the expected "a.Outer$Inner". For "Map<K, List<V>>[]" the depth goes up to two and back to zero before "[]", so the result is still "Map[]". Varargs such as "List<String>..." still strip to "List...", and normalizeType then turns that into "List[]" as before.

Another option is to loop the existing first-'<'/last-'>' logic, or to switch to a regular expression. Neither handles nesting correctly. A loop built on lastIndexOf still merges separate sections. A non-greedy pattern stops at the first '>' inside "List<V>>". The depth counter is short, needs no new imports and fits the file's plain-Java style.

Malformed input needs care so nothing that works today changes. I keep the early exits exactly as they are: no '<' returns the string untouched, and a last '>' before the first '<' returns it untouched, with the same comment. A stray '>' at depth zero after the first '<' is copied through rather than consumed. If the scan ends with the depth above zero, a bracket was never closed. In that case I return the original string instead of a truncated one, and a comment says so. "Map<K" was already caught by the lastIndexOf guard. A case like "A<B>.C<D" used to produce "A.C<D" and now comes back unchanged. Both are nonsense names, and leaving them alone is the more honest outcome.

Two comments become false or incomplete with this behavior. In normalizeType, the comment says everything from the first '<' to the last '>' is dropped, so it has to describe removing each balanced section and give the nested-member example. In matches, the note about '$' replacement on the expected side is the natural place to mention that a generic outer and inner actual type also lines up with a '$' expected name once normalized, since that is the case this change enables.

Callers are not otherwise affected. The abstract toTypeName contract, the signature of matches and the exceptions thrown all stay as they are. A subclass whose toTypeName returns names with per-segment type arguments will now get matches where it got false before.

Tests should cover the following. "a.Outer<String>.Inner<Integer>" normalizes to "a.Outer.Inner". "a.Outer<X>.Inner<Y>[]" gives "a.Outer.Inner[]". "Map<K, List<V>>[]" still gives "Map[]", and "List<String>..." still gives "List[]". "a>b<c" and "Map<K" come back unchanged. At the level of matches, expected {"a.Outer$Inner"} must match an actual whose type name is "a.Outer<X>.Inner<Y>", and expected {"a.Outer"} must no longer match it.

@@ -47,6 +47,7 @@
         String actual = actualTypeNames.get(i);
         actual = normalizeType(actual);
         // Only the expected side has '$' replaced, so expected "a.Outer$Inner" matches actual
+        // "a.Outer.Inner", and also actual "a.Outer<X>.Inner<Y>", which normalizes to
         // "a.Outer.Inner".
         if (actual.equals(expected) || actual.equals(expected.replace('$', '.'))) {
           continue;
@@ -75,7 +76,8 @@
   public static String normalizeType(String type) {
     if (type == null) throw new IllegalArgumentException("Parameter 1 must not be null");
 
-    // Drops everything from the first '<' to the last '>', so "Map<K, List<V>>[]" becomes "Map[]".
+    // Drops each balanced '<'...'>' section, including nested ones, so "Map<K, List<V>>[]"
+    // becomes "Map[]" and "a.Outer<X>.Inner<Y>" becomes "a.Outer.Inner".
     // Varargs "String..." then becomes "String[]".
     type = stripGenerics(type);
     if (type.endsWith("...")) {
@@ -92,6 +94,24 @@
     int j = s.lastIndexOf('>');
     // A '>' before the first '<' leaves the name as it is.
     if (j < i) return s;
-    return s.substring(0, i) + s.substring(j + 1);
+
+    // Copy only the characters outside of type argument lists, so text between two separate
+    // lists, such as ".Inner" in "a.Outer<X>.Inner<Y>", is kept.
+    StringBuilder result = new StringBuilder(s.length());
+    result.append(s, 0, i);
+    int depth = 0;
+    for (int k = i; k < s.length(); ++k) {
+      char c = s.charAt(k);
+      if (c == '<') {
+        ++depth;
+      } else if (c == '>' && depth > 0) {
+        --depth;
+      } else if (depth == 0) {
+        result.append(c);
+      }
+    }
+    // A '<' that is never closed leaves the name as it is.
+    if (depth != 0) return s;
+    return result.toString();
   }
 }
